The settings-list test walks through adding, editing, moving and deleting columns and changing the font, but several steps are never checked directly. A refused add is only caught later, by an assertion about a different step. Leaving the font form with 返回 is never checked, because the next OK overwrites the font anyway. The selected row is checked only once. The second delete's prompt is ignored. No test shows that a field can be added again once it has left the list. The restarted list's mode is unchecked. Each step should be pinned where it happens.

The test drives one long scenario against the settings list (mode 5). It starts with four columns, each a quarter of the screen wide. It then adds 里程 50, tries two adds that must be refused, edits row 1 from 发时 to 到时 70, moves that row up and down, and deletes two rows. After that it opens the font form twice and restarts to check what comes back from the record stores. The column steps are checked through rows(), which renders AppUtil.columnSettings as header name and width in one string. That is a good shape, but several steps are only asserted indirectly or not at all.

The refused adds are the clearest case. After choice 2 (发时) is refused, the test asserts only the alert text "已存在该字段,不能重复添加!". After the empty width it asserts only "你还没有输入显示的宽度!". If either refusal still appended a column, nothing would fail at that point. The next rows() check comes after the edit, and it would fail there with an extra column, pointing at the edit rather than at the refusal. I want a snapshot of rows() taken before the refusals, and a check after each alert that the rows equal it.

There is also a duplicate case that the test does not reach. The only duplicate it tries is a default column. 里程 became a column through an add only a moment earlier, so refusing it again shows that the duplicate check sees the current list and not just the defaults. For that attempt I set a valid width of "30". That way the only reason to refuse is the duplicate, whatever order the MIDlet checks things in, and the expected message is the same one the test already pins.

Selection is asserted only once, as 2 after the two moves down. The comments already state the rest of the story. One DOWN from the start selects row 1. The edit is made on row 1, and moveUp then carries 到时 70 to row 0, so the selection stayed on row 1 through the update. After the first delete the selection is still on row 2, since "From row 2, two UPs select row 0". The adds before the DOWN left the selection on row 0. I turn each of these statements into an assertion at the step it describes. That includes the intermediate state after the first moveDown, where the rows read "车次 w,到时 70,到时 w,硬座 w,里程 50" and the selection is 1. Today the test jumps over that state by issuing both moves before looking.

The second delete awaits the confirmation Alert but never reads it. The first delete checks "确实要禁止显示：[到时]字段吗?", so the format is known. For row 0 the prompt has to name 车次. Checking it confirms that the delete targets the row the two UPs selected, and not some stale index.

What the scenario never shows is that a field which has left the list can be added back. The edit turned 发时 into 到时, so after the second delete 发时 is free. I add it with width 40. Since adds append, as 里程 50 did, the rows read "到时 w,硬座 w,里程 50,发时 40". A second attempt at 发时 must then be refused with the same message and leave those rows untouched. Then I delete the added row so the final state stays what the restart expects. The selection is on row 0 after the second delete, and adds do not move it, so three DOWNs land on row 3. The prompt names [发时], and OK brings the rows back to "到时 w,硬座 w,里程 50".

I considered a separate test method for the re-add. The record stores carry state from whatever ran before, and JUnit does not fix method order, so a second method could not know its starting columns. Keeping everything in the one scenario keeps every expected string exact.

The font form's 返回 is the other unchecked step. The comment claims the font stays as it was. But the second font form immediately sets FACE_MONOSPACE and SIZE_LARGE and the test asserts those, so a 返回 that changed AppUtil.fontSpec would be masked. I copy fontSpec with clone() before opening the first font form and compare it with assertArrayEquals after 返回. A copy is needed because the MIDlet may write into the same array. clone() on an int[] already gives an int[], so no cast is required.

Take a concrete case. Under the present lines, suppose 返回 wrote face 0 and size 0 into fontSpec. The test would still pass, because OK overwrites both values before the first font assertion. Under the new lines, the comparison with the saved copy fails right after 返回. Likewise, suppose the empty-width refusal appended a row. Today the first failure reports the edit's expected string. With the new lines it fails right after the alert, comparing against the snapshot "车次 w,发时 w,到时 w,硬座 w,里程 50".

At the restart, the returned list is thrown away today. I keep it, assert that it is in mode 5 again and that it opens on row 0, and paint it once. That exercises drawing with the font and columns that were read back from the stores, just as the first paint exercised the defaults.

There are some edge points to respect. Phone.key and list commands need the list to be current, so after each alert I call m.display.setCurrent(list) and Phone.await(list) before pressing keys, as the existing code does before its DOWN. form() already does this before each form command. I leave every existing assertion as it is and only add to it. The restart still clears the statics, so the new checks there can only pass if the record stores hold the values.

The header comment describes what the test checks, so it gains a sentence. It should say that refusals and 返回 are checked to leave things unchanged, that keys, moves and deletes are checked for the selected row, and that a field removed by the edit is added back and deleted again. No other file depends on the test, and openSettings, rows and form keep their signatures.

What the test should pin down is now explicit at each step. Refusals change nothing. The selection follows keys and moved rows and survives deletes. A freed field can be added exactly once. 返回 keeps the font. After a restart the list is a mode 5 list on row 0 with the stored columns and font.

@@ -3,8 +3,10 @@
  * moving and deleting columns, then through changing the font. openSettings starts or restarts the
  * MIDlet, skips its notice and opens menu entry 3. rows() renders AppUtil.columnSettings as header
  * name and width, so each step is checked as one string. form() shows the list again before each
- * command that opens a form, because alerts and forms replace it. A restart at the end checks that
- * both choices were read back from the record stores.
+ * command that opens a form, because alerts and forms replace it. Each refused add and the 返回 of
+ * the font form are checked to leave the settings as they were, each key, move and delete to leave
+ * the expected row selected, and a field that an edit took out of the list is added back and deleted
+ * again. A restart at the end checks that both choices were read back from the record stores.
  */
 import static org.junit.Assert.*;
 
@@ -64,21 +66,36 @@
 		Phone.command(m.okCommand);
 		Phone.await(list);
 		assertEquals("车次 " + w + ",发时 " + w + ",到时 " + w + ",硬座 " + w + ",里程 50", rows());
+		// An add appends the row and leaves the selection on row 0.
+		assertEquals(0, list.selectedIndex);
 
+		// A refused add leaves the rows as they were.
+		String before = rows();
 		form(list, m.addCommand);
 		m.fieldChoice.setSelectedIndex(2, true);
 		Phone.command(m.okCommand);
 		// Choice 2 is 发时, which is already a column.
 		assertEquals("已存在该字段,不能重复添加!", Phone.await(Alert.class).getString());
+		assertEquals(before, rows());
+		// Choice 4 is 里程, which the add above has just made a column.
+		form(list, m.addCommand);
+		m.fieldChoice.setSelectedIndex(4, true);
+		m.widthField.setString("30");
+		Phone.command(m.okCommand);
+		assertEquals("已存在该字段,不能重复添加!", Phone.await(Alert.class).getString());
+		assertEquals(before, rows());
 		form(list, m.addCommand);
 		m.fieldChoice.setSelectedIndex(1, true);
 		m.widthField.setString("");
 		Phone.command(m.okCommand);
 		assertEquals("你还没有输入显示的宽度!", Phone.await(Alert.class).getString());
+		assertEquals(before, rows());
 
 		m.display.setCurrent(list);
 		Phone.await(list);
+		assertEquals(0, list.selectedIndex);
 		Phone.key(Canvas.DOWN);
+		assertEquals(1, list.selectedIndex);
 		form(list, m.editCommand);
 		// The edit form preselects the choice for the selected row, 发时 at row 1.
 		assertEquals(2, m.fieldChoice.getSelectedIndex());
@@ -87,11 +104,16 @@
 		Phone.command(m.updateCommand);
 		Phone.await(list);
 		assertEquals("车次 " + w + ",到时 70,到时 " + w + ",硬座 " + w + ",里程 50", rows());
+		// The update keeps the edited row selected.
+		assertEquals(1, list.selectedIndex);
 
 		// The selection moves with the row: two moves down take 到时 70 from row 0 to row 2.
 		Phone.command(m.moveUpCommand);
 		assertEquals("到时 70,车次 " + w + ",到时 " + w + ",硬座 " + w + ",里程 50", rows());
+		assertEquals(0, list.selectedIndex);
 		Phone.command(m.moveDownCommand);
+		assertEquals("车次 " + w + ",到时 70,到时 " + w + ",硬座 " + w + ",里程 50", rows());
+		assertEquals(1, list.selectedIndex);
 		Phone.command(m.moveDownCommand);
 		assertEquals("车次 " + w + ",到时 " + w + ",到时 70,硬座 " + w + ",里程 50", rows());
 		assertEquals(2, list.selectedIndex);
@@ -101,19 +123,51 @@
 		Phone.command(m.okCommand);
 		Phone.await(list);
 		assertEquals("车次 " + w + ",到时 " + w + ",硬座 " + w + ",里程 50", rows());
+		assertEquals(2, list.selectedIndex);
 		// From row 2, two UPs select row 0, 车次.
 		Phone.key(Canvas.UP);
 		Phone.key(Canvas.UP);
+		assertEquals(0, list.selectedIndex);
 		Phone.command(m.deleteCommand);
-		Phone.await(Alert.class);
+		assertEquals("确实要禁止显示：[车次]字段吗?", Phone.await(Alert.class).getString());
+		Phone.command(m.okCommand);
+		Phone.await(list);
+		assertEquals("到时 " + w + ",硬座 " + w + ",里程 50", rows());
+		assertEquals(0, list.selectedIndex);
+
+		// The edit above replaced 发时, so it can be added again, once.
+		form(list, m.addCommand);
+		m.fieldChoice.setSelectedIndex(2, true);
+		m.widthField.setString("40");
+		Phone.command(m.okCommand);
+		Phone.await(list);
+		assertEquals("到时 " + w + ",硬座 " + w + ",里程 50,发时 40", rows());
+		String readded = rows();
+		form(list, m.addCommand);
+		m.fieldChoice.setSelectedIndex(2, true);
+		m.widthField.setString("40");
+		Phone.command(m.okCommand);
+		assertEquals("已存在该字段,不能重复添加!", Phone.await(Alert.class).getString());
+		assertEquals(readded, rows());
+		// Three DOWNs from row 0 select the added row, which is then deleted again.
+		m.display.setCurrent(list);
+		Phone.await(list);
+		Phone.key(Canvas.DOWN);
+		Phone.key(Canvas.DOWN);
+		Phone.key(Canvas.DOWN);
+		assertEquals(3, list.selectedIndex);
+		Phone.command(m.deleteCommand);
+		assertEquals("确实要禁止显示：[发时]字段吗?", Phone.await(Alert.class).getString());
 		Phone.command(m.okCommand);
 		Phone.await(list);
 		assertEquals("到时 " + w + ",硬座 " + w + ",里程 50", rows());
 
+		int[] font = AppUtil.fontSpec.clone();
 		form(list, m.fontCommand);
 		// The first font form is left with 返回, so the font stays as it was.
 		Phone.command(m.backCommand);
 		Phone.await(list);
+		assertArrayEquals(font, AppUtil.fontSpec);
 		form(list, m.fontCommand);
 		m.fontNameChoice.setSelectedIndex(0, true);
 		m.fontSizeChoice.setSelectedIndex(0, true);
@@ -130,8 +184,12 @@
 		// record stores.
 		AppUtil.columnSettings = null;
 		AppUtil.fontSpec = new int[2];
-		openSettings(true);
+		list = openSettings(true);
+		assertEquals(5, list.mode);
 		assertEquals("到时 " + w + ",硬座 " + w + ",里程 50", rows());
 		assertArrayEquals(new int[] { Font.FACE_MONOSPACE, Font.SIZE_LARGE }, AppUtil.fontSpec);
+		// The restored list opens on row 0 and paints with the restored columns and font.
+		assertEquals(0, list.selectedIndex);
+		Phone.paint();
 	}
 }
